Images loaded with rounded corners always get an 8dp radius, so a small thumbnail and a wide banner are cut the same way and a screen whose design asks for another radius cannot use this helper. Let callers of setRoundedCornersImg optionally pass the corner radius in dp after the placeholder. Zero or less should give a plain centre crop. Existing calls must keep their 8dp corners.

setRoundedCornersImg takes a context, a model, a view and a placeholder, and then fixes the radius itself by handing the literal 8 to ScreenUtils.dp2px. Nothing a caller passes can influence that number. The banner, news and hot-info adapters and the circle publishing fragment all go through this method, so they all share one radius whatever the size of the picture. A screen that needs 4dp or 16dp has to build its own Glide request, and in doing so it has to repeat the activity check, the placeholder handling and the order of the two transformations.

I want the radius as a fifth int argument on a method of the same name, with the four-argument form calling it with a named constant of 8. Changing the existing signature would break every current call for no gain. Taking dp rather than pixels matches how the radius is expressed now and keeps the conversion in one place. I also considered a separate method that only builds the transformation, but callers would then still have to assemble the request, which is exactly the work this helper spares them. The placeholder keeps its position and its meaning, so the longer call reads as the old one plus one value.

The case that needs care is a radius of zero. Once the number comes from outside, zero is a natural way to ask for square corners, and Glide's RoundedCorners refuses any radius that is not greater than zero with an IllegalArgumentException. So I test the converted pixel value, not the dp argument: a tiny dp value could conceivably become zero pixels on a low-density screen, and the check after conversion covers that as well as zero and negative input. In that case the request gets CenterCrop alone, so the picture still fills the view just as a rounded one does. When there is a radius, CenterCrop must stay ahead of RoundedCorners, because cropping afterwards would remove the corners that were just cut.

Take a screen with a density of 3, assuming dp2px does the usual multiplication. A four-argument call gives 24 pixels today and gives 24 afterwards, since it passes the same 8 through the same conversion and the same two transformations. A five-argument call with 16, which is not possible now, gives 48 pixels. A five-argument call with 0 gives a cropped image with square corners and no exception.

The canLoad check moves along with the body into the longer form, so both forms still skip a null view or a finishing activity before Glide is touched. No caller has to change. Tests should pin down that the four-argument form produces the same result as the longer one with 8, that 16 rounds more strongly than 8, and that 0 and a negative value both load a centre-cropped image without throwing.

@@ -32,6 +32,9 @@
  * Glide 加载图片。placeholder 为 -1 时不设占位图；model 可以是网址、资源 id、File 或 Uri。
  */
 public class GlideUtil {
+
+    /** 默认圆角，单位 dp */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     /**
      * Glide.with rejects an Activity that is already destroyed with an IllegalArgumentException,
@@ -75,11 +78,25 @@
 
     /** 圆角 8dp */
     public static void setRoundedCornersImg(Context context, Object model, ImageView imageView, int placeholder) {
+        setRoundedCornersImg(context, model, imageView, placeholder, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 自定义圆角，radiusDp 单位为 dp；为 0 或负数时只居中裁剪，不做圆角
+     */
+    public static void setRoundedCornersImg(Context context, Object model, ImageView imageView, int placeholder, int radiusDp) {
         if (!canLoad(context, imageView)) return;
-        int radius = ScreenUtils.dp2px(context, 8);
+        int radius = ScreenUtils.dp2px(context, radiusDp);
+        RequestBuilder<android.graphics.drawable.Drawable> b = load(context, model, placeholder);
+        if (radius <= 0) {
+            // RoundedCorners throws on a radius that is not positive, so square corners are
+            // loaded with the crop alone. The check is on pixels because that is what it gets.
+            b.transform(new CenterCrop()).into(imageView);
+            return;
+        }
         // CenterCrop runs first so the corners are cut on the cropped image that fills the view;
         // cropping after rounding would cut the rounded corners off.
-        load(context, model, placeholder).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        b.transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
